A screen cannot decide how much room the toolbar takes. Whether content starts below the toolbar or runs underneath it is fixed by the theme when the frame is built, and hiding the toolbar container by hand leaves an empty strip of toolbar height above the content. Screens such as a full-screen picture or reader need that space. Let a single screen choose, at any time, whether its toolbar floats over the content, and let it hide and show the toolbar together with its space. A screen should also be able to ask for both states. Screens that use none of this must look as they do now.

The space above a screen's content is decided exactly once. initUserView reads the overlay flag and the toolbar height from the theme, works out params.topMargin as zero when the flag is set and as the toolbar height otherwise, and adds mUserView with those params. Both values are locals, so they are gone as soon as the method returns. Nothing in the helper can later say how tall the reserved strip is or whether it was wanted in the first place.

That matters because getToolbarContainer hands out flContainer, and the obvious thing for a screen to do with it is set it to GONE. The toolbar then disappears, but the content does not move: the margin belongs to mUserView, a different child of the frame, and nobody touches it. The result is a blank band where the toolbar used to be, which is the opposite of what a full-screen view wants.

The overlay choice has a similar limit. It comes only from windowActionBarOverlay in the theme, so one screen that wants its content to run under a see-through toolbar needs a theme of its own. The base activity builds the helper from the activity itself and the layout resource, and keeps it in a protected field, so each subclass already has the helper at hand. A chainable setter there is a far lighter way to make the choice than another style.

A worked example makes the gap concrete. Suppose the theme leaves the overlay flag unset and actionBarSize resolves to 112 pixels. Today the user view is added with a top margin of 112. If the screen sets the container to GONE, the margin is still 112 and the strip stays empty. With setToolBarVisible(false) the container becomes GONE and the margin becomes 0; with setToolBarVisible(true) the container is VISIBLE and the margin is 112 again.

The second example is the overlay flag. If the theme sets it to true and the height is again 112, the present conditional gives a margin of 0, and no method exists to ask for anything else. In the new version the starting margin is still 0, since the same conditional runs on the same values. A call to setOverlay(false) then moves the content down to 112, and setOverlay(true) returns it to 0.

To support this I keep the two theme values as fields, mOverlay and mToolBarSize. The height has to be remembered because the TypedArray is recycled right after the reads and cannot be used again. Remembering the old margin when hiding would be a poorer choice: on a screen that starts in overlay mode the old margin is 0, so a later switch to a solid toolbar would have nothing to restore. The height is kept whatever the flag says, which avoids that trap.

I consider taking the overlay choice as an extra constructor argument instead. It would settle the margin before the view is added, but it would only cover the start of a screen's life, and the base activity would need a way to pass it along. A setter works straight after construction and later too, for instance when a reader toggles its controls on a tap. It also leaves the existing two-argument construction exactly as callers use it.

Both setters end in one private method, updateUserViewMargin, which derives the margin from the current state rather than adding or subtracting. That makes repeated calls harmless: hiding twice and showing once gives the full height back, not a doubled or negative value. It also means the two options combine without special cases. If the screen switches to overlay while the toolbar is hidden, the margin is 0, and showing the toolbar afterwards keeps it at 0.

I do not add a boolean for the hidden state. The container already has a visibility, and a second copy could drift from it because the container is public through its getter. Reading flContainer.getVisibility() when the margin is worked out means that a screen which sets GONE by hand and later calls setOverlay(false) still ends with no empty strip. A direct visibility change on its own still leaves the margin alone, so I say so on getToolbarContainer and point to the new setter.

INVISIBLE needs a deliberate answer. On Android an invisible view keeps its space while a gone one does not, so the margin goes away only for GONE. isToolBarVisible, on the other hand, answers whether the toolbar can be seen, so it is true only for VISIBLE. The two tests differ on purpose, and a container someone has made INVISIBLE reports false while its height stays reserved.

The starting margin stays inside initUserView and does not go through the shared method. According to the class comment the user layout goes in before the toolbar layout is inflated, so the container is still null at that moment, and asking it for its visibility would fail. Using the plain conditional there also makes it easy to see that a screen which calls none of the new methods gets the margin it gets now.

When the margin does change, I write it into the params the view already holds and hand them back with setLayoutParams, which asks for a new layout pass. The cast to FrameLayout.LayoutParams is safe for the params that initUserView passes to addView. If the margin already has the right value I skip the call, so a screen that sets the same state over and over does not trigger needless layout work. The frame, the user view and the toolbar widget all stay the same objects, so the getToolBar result the base activity hands to setSupportActionBar is unaffected.

One assumption still has to be checked in the layout resource: that everything belonging to the toolbar lies inside flContainer. Its id and the getter name suggest so, and it is probably true, but a shadow or divider placed beside it would remain on screen after hiding. Overlay mode also only looks right if the container's background lets the content show through. That is a matter for the screen, and I leave its background alone.

Tests should pin the margin of the user view in the frame. With the overlay flag unset, I would check the toolbar height after construction, 0 after hiding, and the same height after showing again. With it set, I would check 0 at first and the height after setOverlay(false). Hiding twice before showing, switching overlay while hidden, and an INVISIBLE container followed by setOverlay(false) cover the combinations. Each setter should also return the helper, and isOverlay and isToolBarVisible should match the last choice.

@@ -4,7 +4,9 @@
  * constructor runs in a fixed order: the frame is created first, then the user layout is added,
  * then the toolbar layout is inflated into the same frame, so the toolbar sits above the user view
  * in drawing order. Unless the theme sets windowActionBarOverlay, the user view is pushed down by
- * the toolbar height. getContentView returns the assembled frame.
+ * the toolbar height. setOverlay replaces the theme's choice for this frame, and setToolBarVisible
+ * hides or shows the toolbar together with the space kept for it. getContentView returns the
+ * assembled frame.
  */
 package com.obtetix.mindcherish.ui.helper;
 
@@ -38,6 +40,16 @@
     private FrameLayout flContainer;
     private View mUserView;
     private LayoutInflater mInflater;
+    /**
+     * Whether the toolbar floats over the user view. Starts from the theme's
+     * windowActionBarOverlay flag and can be changed for this frame alone with setOverlay.
+     */
+    private boolean mOverlay;
+    /**
+     * Toolbar height in pixels, kept whatever the overlay flag says, so the space above the user
+     * view can be reserved again at any time.
+     */
+    private int mToolBarSize;
 
     /**
      * Order matters: both inflations add into mContentView, and the toolbar fields are null until
@@ -84,14 +96,32 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //获取主题中定义的悬浮标志
         TypedArray a = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        boolean overlay = a.getBoolean(0, false);
+        mOverlay = a.getBoolean(0, false);
         //获取主题中定义的ToolBar的高度
-        int toolBarSize = (int) a.getDimension(1, (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        mToolBarSize = (int) a.getDimension(1, (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         // The TypedArray must be recycled after use and cannot be read afterwards.
         a.recycle();
         //如果不悬浮,上边距则为ToolBar的高度
-        params.topMargin = overlay ? 0 : toolBarSize;
+        // The toolbar is not inflated yet, so only the overlay flag counts here; later changes go
+        // through updateUserViewMargin.
+        params.topMargin = mOverlay ? 0 : mToolBarSize;
         mContentView.addView(mUserView, params);
+    }
+
+    /**
+     * Works out the user view's top margin from the current state, so repeated calls are harmless.
+     * Space is reserved only when the toolbar does not float and its container is not GONE; an
+     * INVISIBLE container keeps its space.
+     */
+    private void updateUserViewMargin() {
+        boolean reserveSpace = !mOverlay && flContainer.getVisibility() != View.GONE;
+        int topMargin = reserveSpace ? mToolBarSize : 0;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Setting the params again requests the new layout pass.
+            mUserView.setLayoutParams(params);
+        }
     }
 
 
@@ -113,12 +143,30 @@
         return mToolBar;
     }
 
+    /**
+     * Changing the visibility of this view directly does not move the user view. Use
+     * setToolBarVisible to hide the toolbar together with its space.
+     */
     public FrameLayout getToolbarContainer() {
         return flContainer;
     }
 
     public TextView getTvRight() {
         return titleRight;
+    }
+
+    /**
+     * Whether the toolbar floats over the user view instead of pushing it down.
+     */
+    public boolean isOverlay() {
+        return mOverlay;
+    }
+
+    /**
+     * True only when the toolbar container is VISIBLE; INVISIBLE and GONE both give false.
+     */
+    public boolean isToolBarVisible() {
+        return flContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -184,6 +232,17 @@
 
     public ToolBarHelper setNavigationIcon(int resId) {
         mToolBar.setNavigationIcon(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the theme's windowActionBarOverlay choice for this frame. With true the user view
+     * starts at the top of the frame and runs underneath the toolbar; with false it starts below
+     * the toolbar, unless the toolbar is hidden. The toolbar's background is left as it is.
+     */
+    public ToolBarHelper setOverlay(boolean overlay) {
+        mOverlay = overlay;
+        updateUserViewMargin();
         return this;
     }
 
@@ -240,4 +299,15 @@
         return this;
     }
 
+    /**
+     * Hides or shows the whole toolbar container. Passing false sets GONE and lets the user view
+     * fill the frame; passing true brings the toolbar back and, unless it floats over the user
+     * view, reserves its height again.
+     */
+    public ToolBarHelper setToolBarVisible(boolean isVisible) {
+        flContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateUserViewMargin();
+        return this;
+    }
+
 }
